When a module's icon path does not match any drawable in the package, its tile shows no icon at all: only a title beside empty space. This can happen through a typo in the stored path or an icon that has not been added yet. The grid then looks broken, and the tile is harder to recognise.

The adapter should accept an optional placeholder icon to show in that case. Screens that do not provide one should behave exactly as they do now. The existing way of creating the adapter must keep working unchanged.

Each holder's `onBind` builds an `AppContract.Module` from the cursor and takes the icon path from it. It asks `resources.getIdentifier(iconPath, "drawable", packageName)` for a drawable id and passes the result straight to `iconView.setImageResource`. The comment beside that lookup already says that `getIdentifier` returns 0 when no such drawable exists. Nothing handles that case. A zero id goes into `setImageResource`, which leaves the `ImageView` without a drawable. So a bad or not-yet-shipped icon path turns into a blank space on the tile, and nothing on screen marks it as a mistake.

What is missing is a way to say "show this instead". The adapter already takes its look-and-feel inputs through the constructor: the `Resources`, the package name and the `Typeface` used for titles. A placeholder drawable id belongs there too. I am adding a second constructor that also takes a fallback icon resource id, and storing it in a new field next to `buttonFont`. The existing four-argument constructor stays with the same signature. It now delegates to the new one with 0. The module list screen builds the adapter with the four-argument form, so it compiles and behaves as before.

I chose 0 as the "no fallback" value on purpose. If the lookup misses and the fallback is 0, the value passed to `setImageResource` is 0, exactly as today. Callers that never opt in see no difference at all. A nullable `Integer` or a separate boolean would express the same thing with more ceremony, and 0 already means "no resource" on this platform.

I am pulling the lookup out of the holder into a small private method on the adapter. It calls `getIdentifier` exactly as the holder does now and returns the fallback id when the result is 0. It sits on the adapter rather than the holder because it uses only adapter state: `resources`, `packageName` and the new fallback field. The inner holder class can call it directly, as it already reads `resources` and `packageName` from the outer instance. `onBind` then reads as "resolve, then set", and the comment about `getIdentifier` returning 0 moves into the helper, where that fact now drives a branch. The comment left in `onBind` changes to describe the fallback, because the old wording would no longer describe what happens at that call site.

I considered putting the fallback on the layout instead, as a default `src` on the `ImageView`. That fails in a recycler. Every bind calls `setImageResource`, so a miss would still overwrite the layout default with 0. A recycled holder that had shown a real icon would also have lost the default long ago. The fallback has to be applied at bind time, which is where this change puts it.

Recycling itself stays safe. `setImageResource` is still called unconditionally on every bind with either the real id, the fallback or 0. No earlier module's icon can stay on a reused tile. The title font is still set once in the holder constructor and is not affected.

Two examples show the behaviour. First, suppose a row's icon path names a drawable that exists, so `getIdentifier` returns its id, call it X. Today the tile shows X. With the change it still shows X, whichever constructor was used, because the fallback only applies when the lookup returns 0. Second, suppose a row's icon path names a drawable that does not exist, so `getIdentifier` returns 0. Today `setImageResource(0)` leaves the icon empty. With the four-argument constructor it is still empty. With the new constructor and a placeholder id P, the tile shows P.

I am deliberately not adding special handling for an empty or missing icon path before the lookup. That would change what the lookup receives in cases the current code already passes through, and it is not needed for the placeholder to work. Any path that fails to resolve ends in the same 0-then-fallback branch. I am also not adding a setter to change the fallback after construction. It would need a rebind of the visible tiles to take effect, and this file does not deal with refreshing today. Constructor-only keeps the option in line with how the font is supplied.

The class header comment says the holder resolves the icon path to a drawable in the given package. I am extending it to mention the optional placeholder when no drawable matches, so the summary stays accurate. `getModel` and `getModuleId` are unchanged. Anything the activity does to match tiles by id is unaffected, because `moduleId` is still assigned from the cursor before the icon is resolved.

A test should pin down three cases using a `Resources` stub whose `getIdentifier` returns a chosen value. The first is a resolved path with a fallback configured: the resolved id must win. The second is an unresolved path with a fallback configured: the fallback id must be used. The third is an unresolved path through the four-argument constructor: the id must be 0, as today. A holder-level check that binds an unresolved row and then a resolved one would also confirm that the icon switches back correctly on recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds module rows from a cursor to grid tiles. Each holder reads the title, icon path and id
  * from its current cursor row and resolves the icon path by name to a drawable in the given
- * package. It also applies the font passed in at construction. The holder is set as its tile's
+ * package, showing an optional fallback icon when no drawable by that name exists. It also
+ * applies the font passed in at construction. The holder is set as its tile's
  * click listener, so taps pass through the base holder, and getModel rebuilds the module from the
  * cursor for the handler.
  */
@@ -23,14 +24,28 @@
     private Resources resources;
     private String packageName;
     private Typeface buttonFont;
+    // Drawable shown when an icon path does not resolve; 0 means no image, as before.
+    private int fallbackIconResId;
 
     public ModuleListAdapter(ActionsHandler actionsHandler, Resources resources,
                              String packageName, Typeface buttonFont) {
+        this(actionsHandler, resources, packageName, buttonFont, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but tiles whose icon path does not match any
+     * drawable in the package show the given fallback icon instead of no image. Passing 0
+     * keeps the no-image behaviour.
+     */
+    public ModuleListAdapter(ActionsHandler actionsHandler, Resources resources,
+                             String packageName, Typeface buttonFont,
+                             int fallbackIconResId) {
         super(actionsHandler);
 
         this.resources = resources;
         this.packageName = packageName;
         this.buttonFont = buttonFont;
+        this.fallbackIconResId = fallbackIconResId;
     }
 
     @Override
@@ -39,6 +54,20 @@
         View itemView = inflater.inflate(R.layout.module_list_item, parent, false);
 
         return new ModuleItemViewHolder(itemView);
+    }
+
+    /**
+     * Resolves an icon path to a drawable id in the given package, or to the fallback icon
+     * when no drawable by that name exists.
+     */
+    private int resolveIconResId(String iconPath) {
+        // getIdentifier returns 0 when no such drawable exists.
+        int iconResId = resources.getIdentifier(iconPath,
+                "drawable", packageName);
+        if (iconResId == 0) {
+            return fallbackIconResId;
+        }
+        return iconResId;
     }
 
     class ModuleItemViewHolder extends BaseItemViewHolder {
@@ -68,10 +97,9 @@
             String iconPath = module.getIconPath();
             moduleId = module.getId();
 
-            // Looks the icon up by name among drawables in the given package; getIdentifier
-            // returns 0 when no such drawable exists.
-            int iconResId = resources.getIdentifier(iconPath,
-                    "drawable", packageName);
+            // Looks the icon up by name among drawables in the given package; a missing icon
+            // falls back to the adapter's fallback icon, or no image when none was given.
+            int iconResId = resolveIconResId(iconPath);
 
             moduleTitle.setText(title);
             iconView.setImageResource(iconResId);
